The idle shutdown of the shared socket is not dependable. If the last subscription ends within 2.5 seconds of the latest subscribe, no disconnect is ever scheduled and the connection stays open with nobody listening. Subscribing just as the timeout expires can also leave the new subscriber on a socket that is being closed, or cancel a newer idle countdown.

Any idle request made with no listeners left should lead to a disconnect after the usual timeout, even shortly after a subscribe. Requests made soon after a subscribe while listeners remain must still be ignored. Subscribing, unsubscribing, connecting and timing out must stay consistent across threads.

The idle logic starts in idleService, which goes ahead only when more than 2500 ms have passed since lastIdleCancelRequested. Every subscribe method calls cancelIdleTimer first, and that stamps the time even when no timer exists. So each subscribe opens a window of 2.5 seconds in which every idle request is dropped without trace. Nothing remembers the dropped request and nothing retries it.

For a screen that opens and closes quickly, that is a leak. Say subscribeRace runs when the clock reads 100000 and unsubscribeRace runs at 101000. idleServiceIfEmpty finds no listeners and calls idleService, which computes 1000, sees that it is not greater than 2500, and does nothing. Unless someone subscribes again or asks for idle later, the socket stays connected indefinitely. The comment on lastIdleCancelRequested describes this very outcome.

I do not want to remove the window altogether. idleService is public, and its comment says requests arriving shortly after a cancel are to be ignored. The likely reason is a handover, where one screen has just subscribed and the previous one then asks for idle. With a live listener, ignoring is right. The missing distinction is whether anybody is still listening, and emptyListeners already answers that question.

So inside the window I drop a request only when a timer is already running or when emptyListeners is false. In the example above, the unsubscribe at 101000 finds recentlyCancelled true, idleTimer null and no listeners, so it falls through and starts a timer due at 111000. If a listener were still registered, an explicit idleService call at 101000 would return early, exactly as it does now. Outside the window nothing changes: an explicit request still starts the countdown whether or not listeners exist.

The running-timer condition preserves a second property. cancelIdleTimer also runs when a countdown starts, so today a repeated request within 2.5 seconds is ignored and the first timer stands. Without checking idleTimer, repeated requests with no listeners would now keep pushing the disconnect back. With the check, a countdown started at 101000 and requested again at 102000 still expires at 111000.

The other weakness is the timer thread. The task calls disconnect and then cancelIdleTimer without asking whether it is still the current countdown. Timer.cancel does not stop a task that has already begun, so a subscribe arriving at that moment can clear the timer, pass the socket to a command, and have the task close it straight afterwards. The trailing cancelIdleTimer call can equally cancel a countdown that a later unsubscribe has just started.

I handle that by giving the task the Timer it belongs to and comparing it with idleTimer under a lock before doing anything. If a subscribe wins, it has cleared idleTimer, the comparison fails and the expired task leaves the socket alone. If the timeout wins, it finishes the disconnect before the subscribe gets in, and the subscribe then reads the socket field afterwards. That field may be null after an idle disconnect, a case the comment in subscribeAthlete already acknowledges.

Locking only the timer methods is the smaller option, and I considered it. It leaves a gap between deciding that no listeners exist and starting the countdown: another thread can cancel, be about to register, and then have the countdown begin behind it. It also lets two threads both read a null socket after an idle disconnect, and each would probably ask for its own connection, leaving one that the service no longer tracks. Holding the lock from the cancel through the command call closes both gaps, so all twelve subscribe and unsubscribe methods take it.

A command that needs a connection calls back into connectionRequiredLister, so that method takes the same lock. Java monitors are re-entrant, so the usual path from a subscribe into connect on one thread simply passes through. A command that calls back from some other thread waits its turn. I use a private lock object rather than the instance monitor, because SocketServiceSupervised extends this class and its own use of synchronisation should not become entangled with this one.

The isConnecting flag belongs to the same state. Today any connect or disconnect event clears it, whichever socket raised it. An event already in flight from a socket that has just been given up could therefore clear the flag while its successor is mid-handshake, and the flag exists precisely to stop such a socket from being replaced. I route both handlers through one method that clears the flag only when the event comes from the socket currently stored.

That comparison needs the field to be up to date before any event can arrive. Events on another thread block on the lock until connect has finished, but a subscribe made from the event thread itself would not be held back, because the monitor is re-entrant. I therefore store the new socket beside setting isConnecting, before calling socket.connect(). onConnected.run stays outside the lock, so the payload listeners are still recovered in the handler as they are now.

The main risk of this design is lock ordering. The service now holds its lock while calling a command, so a command that holds a lock of its own while notifying a listener, whose listener then unsubscribes, could deadlock against it. The commands need checking for that before this ships. The socket calls themselves probably hand their work to the library's event thread without waiting for it, so holding the lock across them should be brief.

Compatibility looks straightforward. The public and protected names and signatures stay as they are, including idleService, cancelIdleTimer, idleServiceIfEmpty and emptyListeners. SocketServiceSupervised calls the subscribe and unsubscribe methods through super and consults emptyListeners, and all of that still compiles and behaves the same apart from the more reliable countdown. The noticeable difference is that a short-lived subscription now ends in a disconnect ten seconds after it is dropped, so a later subscribe may have to connect again.

A test should pin the short case first: subscribe, unsubscribe one second later, and expect a pending countdown. Its counterpart keeps a listener registered, calls idleService inside the window and expects none. A third should repeat the request within the window and check that the first timer survives. For the race, a test can hold an expired task back, subscribe, and then let it run, expecting the socket to stay untouched. The last one should fire a late disconnect event from an abandoned socket and check that isConnecting remains true for the new one.

@@ -4,7 +4,8 @@
  * connect. Subscribing always cancels the idle timer first; unsubscribing schedules an idle
  * disconnect once all five commands report zero listeners. A fresh socket re-registers every
  * command's payload listeners when its connect event arrives. The socket, isConnecting flag, idle
- * timer and last-cancel time are shared state across these paths.
+ * timer and last-cancel time are shared by callers, the idle timer thread and the socket's event
+ * thread, so the paths in this class that use them hold connectionLock.
  */
 package com.allefen.core_copernico.service.socket;
 
@@ -33,17 +34,28 @@
 	 * Milliseconds between an accepted idle request and the disconnect.
 	 */
 	private final static int IDLE_TIMEOUT = 10000;
+	/**
+	 * Milliseconds after a cancel during which an idle request does not override live listeners
+	 * or restart a running idle timer.
+	 */
+	private final static int IDLE_GRACE = 2500;
+
+	/**
+	 * Guards the socket, isConnecting, idleTimer and lastIdleCancelRequested. Held while a command
+	 * is called, so that an idle disconnect falls either before or after a whole subscription.
+	 */
+	private final Object connectionLock = new Object();
 
 	private Timer idleTimer;
 
 	/**
-	 * True from socket.connect() until a connect or disconnect event; connect uses it to avoid
-	 * replacing a socket whose handshake is still running.
+	 * True from socket.connect() until a connect or disconnect event of that same socket; connect
+	 * uses it to avoid replacing a socket whose handshake is still running.
 	 */
 	private boolean isConnecting = false;
 	/**
-	 * idleService ignores requests within 2500 ms of this time; subscribing at t=0 and
-	 * unsubscribing at t=1000 leaves listeners empty but schedules no disconnect.
+	 * Within IDLE_GRACE of this time idleService accepts a request only when no listeners are left
+	 * and no idle timer is running.
 	 */
 	private long lastIdleCancelRequested = 0;
 
@@ -57,115 +69,161 @@
 
 	@Override
 	public void idleService() {
-		// Ignore idle requests that arrive shortly after the idle timer was cancelled
-		if (System.currentTimeMillis() - lastIdleCancelRequested > 2500) {
+		synchronized (connectionLock) {
+			// Shortly after a cancel, ignore the request if somebody is still listening or a timer
+			// already runs; with no listeners left it must still lead to a disconnect.
+			boolean recentlyCancelled =
+					System.currentTimeMillis() - lastIdleCancelRequested <= IDLE_GRACE;
+			if (recentlyCancelled && (idleTimer != null || !emptyListeners())) {
+				return;
+			}
+
 			// cancelIdleTimer also stamps lastIdleCancelRequested, so a second idleService call
-			// within 2.5 s is ignored and the first timer stands.
+			// within IDLE_GRACE is ignored and the first timer stands.
 			cancelIdleTimer();
 			Log.d("SOCKET", "Idle requested");
-			idleTimer = new Timer(SocketServiceImpl.class.toString());
-			idleTimer.schedule(new TimerTask() {
+			Timer timer = new Timer(SocketServiceImpl.class.toString());
+			idleTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					Log.d("SOCKET", "Idle timeout, disconnecting");
-					// The task then cancels its own Timer, which ends the timer thread and clears
-					// the field.
-					disconnect();
-					cancelIdleTimer();
+					onIdleTimeout(timer);
 				}
 			}, IDLE_TIMEOUT);
 		}
 	}
 
 	/**
+	 * Disconnects unless the expired timer was cancelled or replaced while its task was starting.
+	 */
+	private void onIdleTimeout(Timer timer) {
+		synchronized (connectionLock) {
+			if (idleTimer != timer) {
+				return;
+			}
+			Log.d("SOCKET", "Idle timeout, disconnecting");
+			// The task then cancels its own Timer, which ends the timer thread and clears
+			// the field.
+			disconnect();
+			cancelIdleTimer();
+		}
+	}
+
+	/**
 	 * Stamps the time even when no timer exists; errors from cancel are swallowed.
 	 */
 	protected void cancelIdleTimer() {
-		Log.d("SOCKET", "Cancelled idle timer");
-		lastIdleCancelRequested = System.currentTimeMillis();
-		if (idleTimer != null) {
-			try {
-				idleTimer.cancel();
-			} catch (Exception ignored) { }
-			idleTimer = null;
+		synchronized (connectionLock) {
+			Log.d("SOCKET", "Cancelled idle timer");
+			lastIdleCancelRequested = System.currentTimeMillis();
+			if (idleTimer != null) {
+				try {
+					idleTimer.cancel();
+				} catch (Exception ignored) { }
+				idleTimer = null;
+			}
 		}
 	}
 
 	@Override
 	public void subscribeAthlete(String raceId, String athleteId, OnSubscriptionListener onEmitterListener) {
-		// Cancelled before delegating so a pending idle disconnect cannot close the socket just
-		// handed to the command; the socket field may be null here after an idle disconnect.
-		cancelIdleTimer();
-		athletesCommand.subscribe(socket, raceId, athleteId, onEmitterListener);
+		synchronized (connectionLock) {
+			// Cancelled before delegating so a pending idle disconnect cannot close the socket just
+			// handed to the command; the socket field may be null here after an idle disconnect.
+			cancelIdleTimer();
+			athletesCommand.subscribe(socket, raceId, athleteId, onEmitterListener);
+		}
 	}
 
 	@Override
 	public void unsubscribeAthlete(String raceId, String athleteId, OnSubscriptionListener onEmitterListener) {
-		athletesCommand.unsubscribe(socket, raceId, athleteId, onEmitterListener);
-		// Idles only when all five commands report zero listeners.
-		idleServiceIfEmpty();
+		synchronized (connectionLock) {
+			athletesCommand.unsubscribe(socket, raceId, athleteId, onEmitterListener);
+			// Idles only when all five commands report zero listeners.
+			idleServiceIfEmpty();
+		}
 	}
 
 	@Override
 	public void subscribeGlobalAthletes(OnSubscriptionListener onSubscriptionListener) {
-		cancelIdleTimer();
-		// Global subscriptions take no socket or ids.
-		athletesCommand.globalSubscribe(onSubscriptionListener);
+		synchronized (connectionLock) {
+			cancelIdleTimer();
+			// Global subscriptions take no socket or ids.
+			athletesCommand.globalSubscribe(onSubscriptionListener);
+		}
 	}
 
 	@Override
 	public void unsubscribeGlobalAthletes(OnSubscriptionListener onSubscriptionListener) {
-		athletesCommand.globalUnsubscribe(onSubscriptionListener);
-		idleServiceIfEmpty();
+		synchronized (connectionLock) {
+			athletesCommand.globalUnsubscribe(onSubscriptionListener);
+			idleServiceIfEmpty();
+		}
 	}
 
 	@Override
 	public void subscribeRace(String raceId, OnSubscriptionListener listener) {
-		cancelIdleTimer();
-		// Race subscriptions have no second id, so null is passed.
-		raceCommand.subscribe(socket, raceId, null, listener);
+		synchronized (connectionLock) {
+			cancelIdleTimer();
+			// Race subscriptions have no second id, so null is passed.
+			raceCommand.subscribe(socket, raceId, null, listener);
+		}
 	}
 
 	@Override
 	public void unsubscribeRace(String raceId, OnSubscriptionListener listener) {
-		raceCommand.unsubscribe(socket, raceId, null, listener);
-		idleServiceIfEmpty();
+		synchronized (connectionLock) {
+			raceCommand.unsubscribe(socket, raceId, null, listener);
+			idleServiceIfEmpty();
+		}
 	}
 
 	@Override
 	public void subscribeCommentator(String raceId, String splitId, OnSubscriptionListener listener) {
-		cancelIdleTimer();
-		commentatorCommand.subscribe(socket, raceId, splitId, listener);
+		synchronized (connectionLock) {
+			cancelIdleTimer();
+			commentatorCommand.subscribe(socket, raceId, splitId, listener);
+		}
 	}
 
 	@Override
 	public void unsubscribeCommentator(String raceId, String splitId, OnSubscriptionListener listener) {
-		commentatorCommand.unsubscribe(socket, raceId, splitId, listener);
-		idleServiceIfEmpty();
+		synchronized (connectionLock) {
+			commentatorCommand.unsubscribe(socket, raceId, splitId, listener);
+			idleServiceIfEmpty();
+		}
 	}
 
 	@Override
 	public void subscribeRanking(String raceId, String rankingId, OnSubscriptionListener listener) {
-		cancelIdleTimer();
-		rankingsCommand.subscribe(socket, raceId, rankingId, listener);
+		synchronized (connectionLock) {
+			cancelIdleTimer();
+			rankingsCommand.subscribe(socket, raceId, rankingId, listener);
+		}
 	}
 
 	@Override
 	public void unsubscribeRanking(String raceId, String rankingId, OnSubscriptionListener listener) {
-		rankingsCommand.unsubscribe(socket, raceId, rankingId, listener);
-		idleServiceIfEmpty();
+		synchronized (connectionLock) {
+			rankingsCommand.unsubscribe(socket, raceId, rankingId, listener);
+			idleServiceIfEmpty();
+		}
 	}
 
 	@Override
 	public void subscribeLeader(String raceId, String leaderId, SocketService.OnSubscriptionListener listener) {
-		cancelIdleTimer();
-		leadersCommand.subscribe(socket, raceId, leaderId, listener);
+		synchronized (connectionLock) {
+			cancelIdleTimer();
+			leadersCommand.subscribe(socket, raceId, leaderId, listener);
+		}
 	}
 
 	@Override
 	public void unsubscribeLeader(String raceId, String leaderId, SocketService.OnSubscriptionListener listener) {
-		leadersCommand.unsubscribe(socket, raceId, leaderId, listener);
-		idleServiceIfEmpty();
+		synchronized (connectionLock) {
+			leadersCommand.unsubscribe(socket, raceId, leaderId, listener);
+			idleServiceIfEmpty();
+		}
 	}
 
 	/**
@@ -181,9 +239,11 @@
 	}
 
 	protected void idleServiceIfEmpty(){
-		if (emptyListeners()) {
-			Log.d("SOCKET", "Empty listeners!");
-			idleService();
+		synchronized (connectionLock) {
+			if (emptyListeners()) {
+				Log.d("SOCKET", "Empty listeners!");
+				idleService();
+			}
 		}
 	}
 	protected boolean emptyListeners(){
@@ -228,11 +288,11 @@
 					}
 				};
 				socket.on(Socket.EVENT_CONNECT, o -> {
-					isConnecting = false;
+					handshakeEnded(finalSocket);
 
 					onConnected.run();
 				});
-				socket.on(Socket.EVENT_DISCONNECT, o -> isConnecting = false);
+				socket.on(Socket.EVENT_DISCONNECT, o -> handshakeEnded(finalSocket));
 				socket.on("ping", o -> {
 					Log.d("SOCKET", "PING, PONG");
 					finalSocket.emit("pong");
@@ -242,6 +302,8 @@
 				// Set before connect() because the handshake completes asynchronously; the flag
 				// covers the gap until the connect or disconnect event.
 				isConnecting = true;
+				// Stored already here so that handshakeEnded recognises this socket's own events.
+				this.socket = socket;
 				socket.connect();
 				Log.e("Socket", "Connected");
 			} catch (Throwable e) {
@@ -268,6 +330,20 @@
 
 	@Override
 	public Socket connectionRequiredLister(Socket socket) {
-		return connect(socket);
+		synchronized (connectionLock) {
+			return connect(socket);
+		}
+	}
+
+	/**
+	 * Clears isConnecting for the current socket only; a late event from a socket that was already
+	 * given up must not end the handshake of its successor.
+	 */
+	private void handshakeEnded(Socket source) {
+		synchronized (connectionLock) {
+			if (this.socket == source) {
+				isConnecting = false;
+			}
+		}
 	}
 }
